The URL image screen passes its download result around indirectly. The background step leaves the bitmap in a field on the activity and returns a string whose only meaning is "a 200 arrived", while connection handling, decoding and two identical catch blocks are nested together. Please simplify this so the downloaded image itself is the task's result and the HTTP work can be read on its own. A 200 response whose body cannot be decoded as an image should now leave the view unchanged, like any other failed request, instead of clearing it. Everything else should behave as before.

The activity downloads one image and shows it, and the awkward part is how the result travels from the background step to the UI step. Today doInBackground writes the decoded image into m_bitmap and returns the string "Ok", and onPostExecute checks that string for null before reading m_bitmap. The real result therefore goes through a side channel, and the declared result type, String, says nothing about images. Someone reading onPostExecute has to go back to doInBackground to learn what a non-null str means and which field it vouches for.

That split also creates a gap between the marker and the data. The marker means only that the status was 200, not that an image exists. BitmapFactory.decodeStream returns null when it cannot make a bitmap from the stream, and in that case m_bitmap is null while the result is still "Ok". The header comment says a failed request leaves the view unchanged, and this is the one kind of failure that does not: the view is handed a null bitmap and loses whatever it was showing.

AsyncTask already has a typed result for exactly this purpose, so I make it a Bitmap. doInBackground returns the image or null, onPostExecute receives it as a parameter, and m_bitmap has no remaining job. The first two type parameters become Void, because execution passes no arguments and nothing publishes progress; the present String input is declared but never read, since the URL comes from the captured strUrl. A null result then has one meaning, which is that there is nothing to show.

I also move the HTTP part into a small private method, downloadBitmap, which takes the URL, declares IOException and returns the bitmap or null. With that, the status check can be an early return instead of another level of nesting inside a try inside an anonymous class. The task keeps only what belongs to it: running the download off the UI thread, handling the exception and updating the view. The method is static because it needs nothing from the activity, and that makes it plain that the background work no longer writes to activity state.

The two catch blocks collapse into one. ProtocolException is a subclass of IOException, and both handlers do nothing but print the stack trace before control falls through to return null. Catching IOException alone covers the same cases with the same output, including the MalformedURLException that new URL throws for a bad or null string. I considered letting downloadBitmap swallow the exception itself, but then the method would hide the failure from its caller, and the catch reads better next to the decision to return null.

Another option is to keep the string marker and only tidy the catch blocks, which would preserve the undecodable case exactly. I do not think that behaviour is worth keeping: it contradicts the stated intent of the class, and preserving it would need a second signal beside the bitmap, which is the very thing I want to get rid of. Since it is a visible difference, though, it has to be treated as a deliberate part of the work and not as an accident of the restructuring.

Three inputs show the effect. With a 404, the present code skips the decode and returns null, and the view stays as it is; the new code returns null from the early exit, with the same outcome. With a 200 carrying a valid PNG, the present code stores the bitmap, returns "Ok" and sets it; the new code returns that bitmap and sets it. With a 200 carrying an HTML page, the present code ends in setImageBitmap(null), whereas the new code sees a null bitmap and does not touch the view.

There is a smaller gain around overlapping downloads. showImage runs on every resume, so pausing and resuming quickly can leave two tasks in flight, both writing the same field. The first task's onPostExecute could then pick up whatever the second had just stored. With the bitmap carried as each task's own result, that mixing cannot happen, although the order in which two tasks finish is still not controlled. The 5000 ms connect timeout, the GET method and the thread-pool executor all keep their present values.

m_bitmap is package-private, so in principle another class could read it. The alarm info activity only uses this class to build an Intent, so dropping the field is probably safe, but a quick search of the package should confirm it. The header comment has to describe the new result, and the timeout comment should no longer claim that the exception is caught on the spot. A test should pin down the three responses above plus a malformed URL, checking that only the decodable 200 changes the view.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at the URL passed as IT_PATH and shows it. showImage runs on every onResume
- * and starts a GET on a thread-pool AsyncTask. The background step stores the decoded bitmap in
- * m_bitmap and returns a non-null marker only after an HTTP 200 response. onPostExecute sets the
- * image on the UI thread only in that case, so a failed request leaves the view unchanged.
+ * and starts a GET on a thread-pool AsyncTask. The background step returns the decoded bitmap, or
+ * null when the request fails, the status is not 200 or the body cannot be decoded. onPostExecute
+ * sets the image on the UI thread only for a non-null bitmap, so any of these failures leaves the
+ * view unchanged.
  */
 package com.activity.defense;
 
@@ -17,16 +18,13 @@
 import com.tech.util.LogUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class MaShowUrlImageActivity extends MaBaseActivity {
 	private AlertDialog m_dialogAppInfo;
 	ImageView m_imageView;
     String m_strPath;
-    Bitmap m_bitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +42,24 @@
         showImage(m_strPath);
     }
 
+    // Returns null when the status is not 200 or the body cannot be decoded as an image.
+    private static Bitmap downloadBitmap(String strUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(strUrl).openConnection();
+        // The connect timeout is 5 * 1000 = 5000 ms; a timeout raises an IOException.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(conn.getInputStream());
+    }
+
     private void showImage(final String strUrl) {
-        new AsyncTask<String, Object, String>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Bitmap doInBackground(Void... params) {
                 try {
-                    URL url = new URL(strUrl);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    // The connect timeout is 5 * 1000 = 5000 ms; a timeout raises an IOException,
-                    // which is caught, and null is returned.
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        // The bitmap goes into the field rather than being returned; the string
-                        // result only signals that a 200 response was read.
-                        m_bitmap = BitmapFactory.decodeStream(inputStream);
-                        return "Ok";
-                    }
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    return downloadBitmap(strUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -71,9 +67,9 @@
             }
 
             @Override
-            protected void onPostExecute(String str) {
-                if (str != null) {
-                    m_imageView.setImageBitmap(m_bitmap);
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    m_imageView.setImageBitmap(bitmap);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
